Every time a single-choice question row is bound, its spinner jumps back to the placeholder. An answer the user already picked disappears once the row scrolls out of view and back, even though it was already sent.

The selection handling also rests on swallowing exactly one selection event per bind. If that event never arrives, the user's first real choice is silently dropped.

The row should show the answer last chosen for its question when it is bound again. Only genuine user choices should be reported, never the placeholder. Restoring a row must not send the answer a second time.

Today `updateView` builds a fresh hint adapter on every bind, installs a new listener, sets `inhibitSpinner = true`, and calls `defaultSpinner.setSelection(adapter.getCount())`. Because `getCount` returns `data.size() - 1`, that position is the placeholder row appended after the answers. With three answers it is index 3. Whatever the user picked before, a rebind puts the spinner back on "select" while the presenter has already received an answer through `onValueChanged`. In a recycled list, scrolling a question away and back is enough to make the screen contradict the data.

The event suppression is a one-shot flag. `onItemSelected` returns early and clears `inhibitSpinner` the first time it runs after a bind, whatever the position. This assumes the spinner delivers exactly one event for the programmatic `setSelection`. A spinner only reports a selection when the selected position changes on layout, so if that call produces no event, the flag probably stays set. The next event, the user's first real choice, is then eaten. The flag says "ignore the next event", when what is meant is "ignore the event for the position I just set".

I want to replace it with a position comparison. A new field `appliedPosition` holds the position the spinner was last moved to, either by `updateView` or by a choice already reported. `onItemSelected` returns when the incoming position equals it. Otherwise it stores the new position and goes on. This no longer depends on how many events arrive. A confirmation of the restored row is ignored, and a user choice is always reported. Re-picking the row that is already shown does not fire a selection event on a spinner anyway, so nothing is lost.

The placeholder needs its own rule. If the spinner ever lands on the hint position after a real answer, the present code treats it as an out-of-range index. It passes the last answer to `onValueChanged` and reports an exception, but the placeholder is simply not an answer. The new listener returns when the position equals `getHintPosition()`, without calling `onValueChanged`. The fallback-and-report branch stays for positions beyond the placeholder. Its comment has to change: with three answers, position 3 is now the ignored placeholder, and position 4 reports index 2 with the message "Index 4, Size 3".

To restore a choice, something must remember it beyond the life of one binding. View holders are recycled across different questions, so an instance field keyed by nothing would carry one question's answer into another question's row. I key the memory by question key in a static map, `SELECTED_ANSWER_KEYS`, shared by all holders. The listener writes the answer key into it whenever it reports a value, including in the fallback branch, since that is the key `onValueChanged` received.

I considered storing the answer on the view object instead. That type lives elsewhere, though, and the holder cannot rely on a field it does not know exists. The map keeps the change inside this class. Everything runs on the main thread through the spinner callbacks, so a plain `HashMap` is enough.

I store answer keys, not positions. On bind, a helper `restoredPosition` looks up the stored key and asks the adapter for its index with `getPositionOfAnswer`. If the key is missing, or the answer list no longer contains it, the helper falls back to the hint position. A question whose answers were reordered therefore still shows the right row, and one whose answers changed shows the placeholder instead of a wrong answer. With duplicate answer keys, the first match wins.

The order in `updateView` matters. `appliedPosition` is set from `restoredPosition` after `setAdapter` and before the listener is installed and `setSelection` is called. Whenever the spinner confirms that position, synchronously or on the next layout, the listener sees a match and stays silent. Restoring a row therefore never re-sends the answer to the presenter.

There is a second mismatch. The adapter works on a copy of the answers, but the listener reads `radioBesideVo.question.answers` directly. They are equal at bind time, but a position only truly means "the row that was shown" when it is read from the adapter. The new `getAnswers()` returns `data.subList(0, getHintPosition())`, the answers without the placeholder, and the listener reads from that through a final `boundAdapter` reference. The comment above the copy changes to say so.

`getItem` has a related gap. `ArrayAdapter.getItem` reads the list handed to `super`, which has no placeholder. Any caller asking for the item at the hint position, for example for the selected item while the placeholder shows, would probably hit an IndexOutOfBoundsException. Overriding `getItem` to read from `data` returns the placeholder answer there instead. For every answer position it returns the same object as before, since both lists hold the same answers in the same order. `getCount` stays untouched, so the drop-down still lists only real answers.

Here is a concrete case: question key "q", answers "a", "b", "c". Today the first bind selects 3, and the event is swallowed. The user picks 1, and `onValueChanged("b", …)` fires. After scrolling away and back, the rebind selects 3 again and the row shows the placeholder. With the new lines, the same pick also stores "q" → "b". The rebind computes `restoredPosition` as 1, sets `appliedPosition` to 1 and selects 1, so the row shows the translation under "qb". The confirming event at 1 matches `appliedPosition` and nothing is sent twice. A question with no stored key gets `appliedPosition` 3 and shows the placeholder as before.

Elsewhere, the file header comment and the field comment describe the inhibit flag and the unconditional placeholder, so both are rewritten. The comment above `setSelection` about `getCount` now explains that the restored position or the placeholder is selected. The adapter's class comment gains a sentence on `getItem`. The imports need `HashMap` and `Map`. `INVALID_POSITION` comes from `AdapterView`, which is already imported, and it serves both as the "not found" result and as the initial value of `appliedPosition`.

A test should cover several cases. Binding with no stored answer selects the hint position and reports nothing. A user selection reports once and is remembered. Rebinding the same question, even in another holder, selects the stored answer without a second `onValueChanged`. Rebinding after the answer disappeared from the list falls back to the placeholder. A selection landing on the hint position reports nothing. A position past the placeholder still falls back to the last answer and reports the exception. Finally, `getItem` at the hint position returns the placeholder answer instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a single-choice question as a spinner whose entries are the question's answers, each
  * labelled by a translation built from the question and answer keys. Each bind builds a new hint
  * adapter over a copy of the answers and installs a selection listener. It then selects the
- * position just past the last answer, where the adapter keeps a placeholder entry. The
- * inhibitSpinner flag absorbs the event from that call, so only later selections send an answer
- * key to onValueChanged.
+ * answer last chosen for the question, or the placeholder entry the adapter keeps just past the
+ * last answer when there is none. Selection events for the position set that way, and for the
+ * placeholder, are not reported, so only choices the user makes send an answer key to
+ * onValueChanged.
  */
 package net.cyritia.de.app.mvp.psytest.view.viewholder;
 
@@ -22,8 +23,10 @@
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cyritia.de.app.R;
 import net.cyritia.de.app.analytics.AnalyticsFactory;
@@ -44,10 +47,15 @@
      */
     private RadioBesideAdapterWithHint adapter;
     /**
-     * Swallows the first onItemSelected, fired by the setSelection at the end of updateView. It is
-     * set again on every bind.
-     */
-    private boolean inhibitSpinner = true;
+     * Answer key last chosen per question key, so a rebound row shows the earlier choice instead
+     * of the placeholder. It is shared by all holders because rows are recycled across questions.
+     */
+    private static final Map<String, String> SELECTED_ANSWER_KEYS = new HashMap<>();
+    /**
+     * Position the spinner was last moved to, either by updateView or by a reported choice.
+     * Selection events for this position carry no new answer and are not reported.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
 
     public RadioBesideVh(View itemView) {
         super(itemView);
@@ -58,15 +66,20 @@
     protected void updateView(Context context, final RadioBesideVo radioBesideVo) {
         // getCustomView prefixes answer keys with this content description, so it must hold the
         // question key before the adapter renders any row.
-        itemView.setContentDescription(radioBesideVo.question.key);
-        TranslationAdapter.setTextUpdate(textView, radioBesideVo.question.key);
-
-        // The adapter works on this copy, while the listener reads the question's own list.
+        final String questionKey = radioBesideVo.question.key;
+        itemView.setContentDescription(questionKey);
+        TranslationAdapter.setTextUpdate(textView, questionKey);
+
+        // The adapter works on this copy, and the listener reads the answers back from the
+        // adapter, so a position always names the row that was shown for it.
         List<Answer> answers = new ArrayList<>(radioBesideVo.question.answers);
 
         adapter = new RadioBesideAdapterWithHint(getContext(), R.layout.psy_radio_beside_item, answers);
-        defaultSpinner.setTag(radioBesideVo.question.key);
+        final RadioBesideAdapterWithHint boundAdapter = adapter;
+        defaultSpinner.setTag(questionKey);
         defaultSpinner.setAdapter(adapter);
+        // Set before the listener, so the event confirming the restored position is recognised.
+        appliedPosition = restoredPosition(boundAdapter, questionKey);
         defaultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -76,29 +89,47 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<Answer> answers = radioBesideVo.question.answers;
-                if (inhibitSpinner) {
-                    inhibitSpinner = false;
+                if (position == appliedPosition) {
+                    // The spinner only confirms a position set by updateView or already reported.
                     return;
                 }
-                // out-of-range positions fall back to the last answer and get reported
+                appliedPosition = position;
+                if (position == boundAdapter.getHintPosition()) {
+                    // The placeholder is no answer and is never reported.
+                    return;
+                }
+                List<Answer> answers = boundAdapter.getAnswers();
+                String answerKey;
+                // positions past the placeholder fall back to the last answer and get reported
                 if (position <= answers.size() - 1) {
-                    radioBesideVo.onValueChanged(answers.get(position).key, radioBesideVo.position);
+                    answerKey = answers.get(position).key;
+                    radioBesideVo.onValueChanged(answerKey, radioBesideVo.position);
                 } else {
-                    radioBesideVo.onValueChanged(answers.get(answers.size() - 1).key, radioBesideVo.position);
-                    // With three answers, position 3 reports the answer at index 2 with the
-                    // message "Index 3, Size 3". The question serialised to JSON becomes the
-                    // message of the reported exception.
+                    answerKey = answers.get(answers.size() - 1).key;
+                    radioBesideVo.onValueChanged(answerKey, radioBesideVo.position);
+                    // With three answers, position 4 lies past the placeholder at 3 and reports
+                    // the answer at index 2 with the message "Index 4, Size 3". The question
+                    // serialised to JSON becomes the message of the reported exception.
                     IndexOutOfBoundsException exception = new IndexOutOfBoundsException(String.format(Locale.getDefault(), "Index %d, Size %d", position, answers.size()));
                     AnalyticsFactory.report(new Exception(GsonFactory.getInstance().toJson(radioBesideVo.question), exception));
                 }
+                SELECTED_ANSWER_KEYS.put(questionKey, answerKey);
             }
         });
-        inhibitSpinner = true;
-        // getCount is one less than the hint-extended list, so with three answers this selects
-        // index 3, the placeholder.
-        defaultSpinner.setSelection(adapter.getCount());
-
+        // Shows the answer chosen earlier for this question, or the placeholder just past the
+        // counted range when there is none, for example index 3 with three answers.
+        defaultSpinner.setSelection(appliedPosition);
+
+    }
+
+    /**
+     * Position of the answer last chosen for the question, or the placeholder position when no
+     * answer was chosen yet or the chosen one is no longer among the answers.
+     */
+    private int restoredPosition(RadioBesideAdapterWithHint hintAdapter, String questionKey) {
+        String answerKey = SELECTED_ANSWER_KEYS.get(questionKey);
+        int position = answerKey == null ? AdapterView.INVALID_POSITION : hintAdapter.getPositionOfAnswer(answerKey);
+        return position == AdapterView.INVALID_POSITION ? hintAdapter.getHintPosition() : position;
     }
 
     /**
@@ -119,7 +150,8 @@
     /**
      * Array adapter that keeps its own copy of the answers with a placeholder answer appended
      * last. It reports one entry fewer than that copy holds, so the placeholder sits just beyond
-     * the counted range.
+     * the counted range. Items are read from that copy, so the placeholder position yields the
+     * placeholder answer.
      */
     final class RadioBesideAdapterWithHint extends ArrayAdapter<Answer> {
 
@@ -141,6 +173,32 @@
 
         private void addHintAsLastElement() {
             data.add(new Answer(LANGUAGE_PSYTEST_SELECT_PLACEHOLDER));
+        }
+
+        /**
+         * Position of the placeholder, which equals the number of answers.
+         */
+        int getHintPosition() {
+            return getCount();
+        }
+
+        /**
+         * The answers in row order, without the placeholder.
+         */
+        List<Answer> getAnswers() {
+            return data.subList(0, getHintPosition());
+        }
+
+        /**
+         * Row of the first answer with the given key, or INVALID_POSITION if no answer has it.
+         */
+        int getPositionOfAnswer(String answerKey) {
+            for (int i = 0; i < getHintPosition(); i++) {
+                if (data.get(i).key.equals(answerKey)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
 
@@ -174,6 +232,12 @@
         }
 
         @Override
+        public Answer getItem(int position) {
+            // Reads the hint-extended copy, so the placeholder position does not run past the list.
+            return data.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Closed-view and drop-down rows are built the same way.
             return getCustomView(position, convertView, parent);
